The weather panel cannot be trusted when a request goes wrong or overlaps another. A failed call or an error response does nothing, so a city name can sit above another city's numbers with no explanation. A slow answer for an earlier city can land after a newer one and overwrite it. A reply with too few daily or hourly entries crashes the app. Each weather load should clear the old figures, show that it is loading, and ignore answers that are no longer wanted. Transient network or server errors should be retried a couple of times before the user is told the city's weather could not be fetched.

Today loadWeather looks up the city code, writes the city name into tv_addr right away and fires one Retrofit call. In onResponse, only a successful response is handed to parseWeather. onFailure is empty, and an unsuccessful response is ignored. The result is that whatever the panel showed before stays on screen under the new name. When setupWeatherView is the caller, that means 未知 forever. When a POI tap is the caller, it means the previous city's temperatures under the tapped name. The user gets no hint that anything failed and has no way to see that asking again might help.

Overlapping requests are a second problem. loadWeather never keeps the Call it starts, so nothing can cancel it. In weather mode, onMapPoiClick sets city at once but only calls loadWeather 500 ms later. If an earlier answer arrives inside that window, parseWeather fills the panel with the earlier city's data, and updateTodayView then writes city, which is now the tapped name, into tv_addr. The same happens if the earlier call is simply slower than the newer one. The old answer lands last and wins. In both cases the label and the numbers disagree.

The third problem is parseWeather itself. It reads the daily temperature list at index 0 and 1, and the precipitation list at index 1. It reads the hourly weather list at every index of the hourly temperature list. Its own comments say that a short list makes get throw IndexOutOfBoundsException. That happens after weatherList.clear() has already run, inside a Retrofit callback that on Android is probably delivered on the main thread, so a single short reply takes down the app.

I want one coherent loading model for the weather panel rather than three separate patches. I will keep a generation counter that every loadWeather raises and that each request captures. I will also keep the in-flight Call and any pending retry Runnable in fields. loadWeather first cancels the previous call and removes the pending retry. It then takes a new generation and remembers the city it was asked for as requestCity. Every answer and every retry compares its captured generation with the current one and quietly stops when they differ. I considered relying only on call.isCanceled(). That does not cover an answer that is already queued when the cancel happens, nor a retry Runnable that fires later, and the counter covers both with one comparison.

Carrying requestCity into parseWeather and updateTodayView solves the 500 ms window. An answer for the old city that lands before the tapped city's load has started still belongs to the current generation. It is shown with its own name instead of the freshly tapped one. When loadWeather for the tapped city runs, it clears the panel, so the old figures do not linger next to the new name.

Clearing at the start of each load is a visible change I want on purpose. loadWeather calls a shared reset that sets the four labels to 未知, empties weatherList and notifies the adapter. This is exactly what the unsupported-city branch used to do inline, so that branch now only posts its tip. After the reset, and only when a code was found, tv_weather_state shows 加载中 until the answer is parsed or the load gives up. setupWeatherView still sets its own three labels to 未知 before calling loadWeather. That is now redundant, but it is harmless and I leave it alone.

The request itself moves into its own method, which takes the city code, requestCity, the generation and the attempt number. The Retrofit setup, base URL, converter and query arguments stay exactly as they are, so the server sees the same request. In the callback, a successful response goes to parseWeather. If parsing fails, the load ends at once, because asking again will most likely return the same unreadable body. A response with code 500 or above goes to the retry path. Any other unsuccessful code ends the load, since a client error will not heal itself. onFailure ignores cancelled calls and stale generations and otherwise retries. Both callbacks clear the stored call once they act on it.

Retries are posted on tv_addr's queue with WEATHER_RETRY_DELAY of 3000 ms, up to MAX_WEATHER_RETRIES of 2. The check is attempt >= MAX_WEATHER_RETRIES, with the first attempt being 0. So a city whose network keeps failing sees attempts 0, 1 and 2, roughly 3 and 6 seconds apart, and then the failure path. That path sets tv_weather_state back to 未知, because the rest of the panel was already cleared when the load began. It then posts a tip naming requestCity through showSuccessTip, which this class already uses for its other negative tips. I chose a fixed pause instead of growing back-off because two retries hardly need it.

parseWeather changes from void to boolean and checks every index it is about to read before it touches weatherList. The daily temperature and precipitation lists need at least two entries. The hourly weather list needs at least as many entries as the hourly temperature list. A null body also returns false. Because the checks run before clear(), a rejected body leaves the list as loadWeather left it, which is already empty. The comments further down about needing two daily entries stay true as statements of why the checks exist.

onDestroy already stops the location client and destroys the POI search. It now also raises the generation and cancels the weather call and pending retry. Without that, a retry could fire or an answer could arrive after the map view has been destroyed. The class header comment is updated to describe the new step in the chain and the retry behaviour.

Here is a worked example. Suppose city A's reply has only one entry in the daily temperature list. Today weatherList is cleared, and then value.get(1) throws IndexOutOfBoundsException. The app crashes, and tv_addr already shows A. With the new lines, the size check returns false, onResponse calls the failure path, and the panel shows 未知 with a tip that A's weather could not be fetched. Nothing is retried, because the response was successful at the HTTP level.

A second example: the user taps POI B while A's request is still in flight, and A's answer arrives 200 ms later. Today the panel shows A's temperatures labelled B. With the new lines, A's answer still carries the current generation, so it is shown labelled A. At 500 ms loadWeather for B cancels nothing, because A's call has finished. It clears the panel, shows B with 加载中 and starts B's request. If A's answer had been slower than that, B's loadWeather would have cancelled it. A's onFailure would then see isCanceled and return, and even an answer already on its way would fail the generation comparison.

A test should pin down several things. An answer whose generation is older than the current one leaves the views untouched. A body with one daily entry produces the 未知 state and no exception. Two network failures followed by a success show the weather without a failure tip. Three failures show the tip once. The existing test looks fragments up by their type argument, so it can drive the weather-mode instance directly once the weather API base URL is pointed at a local server through the existing system property.

@@ -4,7 +4,9 @@
  * location permission is granted, startLocation configures the client, registers the fix and map
  * listeners, and starts polling. The first usable fix stores coordinates in fields and
  * WeatherConstants, centres the map and calls setupWeatherView, which leads through loadWeather
- * and parseWeather to updateTodayView. Later fixes are only used to look for a non-zero altitude.
+ * and requestWeather to parseWeather and updateTodayView. A newer weather load cancels the one
+ * before it, and a failed request is retried a few times before the panel falls back to 未知.
+ * Later fixes are only used to look for a non-zero altitude.
  * Button clicks go through showAdThenRun, and onAdFinished then acts on the view saved in
  * clickedView.
  */
@@ -180,6 +182,25 @@
      * Kept so that setLoading(false) can cancel the infinitely repeating rotation.
      */
     private ObjectAnimator loadingAnimator;
+    /**
+     * The weather call in flight, kept so that a newer load or onDestroy can cancel it. Cleared
+     * once its answer has been handled.
+     */
+    private Call<XmWeatherModel> weatherCall;
+    /**
+     * Raised by every loadWeather and by onDestroy. Each request remembers the value it started
+     * with, and answers or retries that carry an older value are ignored.
+     */
+    private int weatherGeneration;
+    /**
+     * The delayed retry waiting on tv_addr's queue, if any, so that it can be removed early.
+     */
+    private Runnable weatherRetry;
+    /**
+     * A failed request is repeated at most this many times, this many milliseconds apart.
+     */
+    private static final int MAX_WEATHER_RETRIES = 2;
+    private static final long WEATHER_RETRY_DELAY = 3000;
 
 
     /**
@@ -408,25 +429,25 @@
     }
 
     /**
-     * Maps the city name to a city code through WeatherDatabase. With no code, it clears the views
-     * and shows a tip; otherwise it requests weather asynchronously.
+     * Maps the city name to a city code through WeatherDatabase. It first drops any earlier request
+     * and clears the weather views, so no other city's numbers stay next to the new name. With no
+     * code it shows a tip; otherwise it marks the panel as loading and requests weather
+     * asynchronously.
      */
     private void loadWeather() {
-        String cityNum = WeatherDatabase.getCityNum(city);
+        // Whatever was still running belongs to an earlier city; raising the generation makes its
+        // late answers and pending retries harmless.
+        cancelWeatherRequest();
+        final int generation = ++weatherGeneration;
+        final String requestCity = city;
+        String cityNum = WeatherDatabase.getCityNum(requestCity);
         list.scrollToPosition(0);
-        tv_addr.setText(city);
-        Log.d("TAG", "loadData: " + city);
+        tv_addr.setText(requestCity);
+        Log.d("TAG", "loadData: " + requestCity);
+        resetWeatherViews();
         // TextUtils.isEmpty is true for both null and an empty string, so an unknown city or a
         // null city both take this branch.
         if (TextUtils.isEmpty(cityNum)) {
-            tv_temp.setText("未知");
-            temp_today.setText("未知");
-            temp_tomorrow.setText("未知");
-            tv_weather_state.setText("未知");
-            // Clearing the list and notifying the adapter keeps the horizontal list in step with
-            // the reset labels.
-            weatherList.clear();
-            adapter.notifyDataSetChanged();
             tv_addr.post(() -> {
                 showUnsupportedCity();
             });
@@ -438,6 +459,18 @@
             weather_cl.setVisibility(View.VISIBLE);
             qib_left.setVisibility(View.GONE);
         }
+        // The panel stays cleared and says it is loading until the answer has been parsed.
+        tv_weather_state.setText("加载中");
+        requestWeather(cityNum, requestCity, generation, 0);
+    }
+
+    /**
+     * Sends one weather request for the given city code. Answers that arrive after a newer
+     * loadWeather are dropped by comparing the generation. A network failure or a server error is
+     * retried after WEATHER_RETRY_DELAY up to MAX_WEATHER_RETRIES times; any other unusable answer
+     * ends the load at once.
+     */
+    private void requestWeather(final String cityNum, final String requestCity, final int generation, final int attempt) {
         Retrofit.Builder retrofit = new Retrofit.Builder();
         // The base URL comes from the "altilude.weatherUrl" system property if it is set, and
         // falls back to the built-in address otherwise.
@@ -445,39 +478,117 @@
         retrofit.addConverterFactory(GsonConverterFactory.create());
         WeatherApi api = retrofit.build().create(WeatherApi.class);
         // The city code is sent with a "weathercn:" prefix as the location identifier.
-        api.getWeatherAll("0",
+        weatherCall = api.getWeatherAll("0",
                 "0",
                 "weathercn:" + cityNum,
                 "1",
                 "YOUR_APP_KEY",
                 "YOUR_SIGN",
                 "false",
-                "zh_cn")
-                .enqueue(new Callback<XmWeatherModel>() {
-                    @Override
-                    public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
-                        // Only successful HTTP responses are parsed. Other responses and failed
-                        // calls leave the views as they were.
-                        if (response.isSuccessful()) {
-                            parseWeather(response.body());
-                        }
+                "zh_cn");
+        weatherCall.enqueue(new Callback<XmWeatherModel>() {
+            @Override
+            public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
+                // A newer load has taken over; this answer is for a city no longer asked for.
+                if (generation != weatherGeneration) {
+                    return;
+                }
+                weatherCall = null;
+                if (response.isSuccessful()) {
+                    // A successful answer that cannot be read will not improve by asking again.
+                    if (!parseWeather(response.body(), requestCity)) {
+                        showWeatherFailure(requestCity);
                     }
-
-                    @Override
-                    public void onFailure(Call<XmWeatherModel> call, Throwable t) {
-
-                    }
-                });
+                } else if (response.code() >= 500) {
+                    retryOrGiveUp(cityNum, requestCity, generation, attempt);
+                } else {
+                    showWeatherFailure(requestCity);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<XmWeatherModel> call, Throwable t) {
+                // Cancelled calls were replaced on purpose and must not start a retry.
+                if (generation != weatherGeneration || call.isCanceled()) {
+                    return;
+                }
+                weatherCall = null;
+                retryOrGiveUp(cityNum, requestCity, generation, attempt);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt while retries remain, and otherwise ends the load as failed.
+     */
+    private void retryOrGiveUp(final String cityNum, final String requestCity, final int generation, final int attempt) {
+        if (attempt >= MAX_WEATHER_RETRIES) {
+            showWeatherFailure(requestCity);
+            return;
+        }
+        weatherRetry = () -> {
+            weatherRetry = null;
+            // A newer load may have started while this retry was waiting.
+            if (generation == weatherGeneration) {
+                requestWeather(cityNum, requestCity, generation, attempt + 1);
+            }
+        };
+        tv_addr.postDelayed(weatherRetry, WEATHER_RETRY_DELAY);
+    }
+
+    /**
+     * Leaves the already cleared panel at 未知 and tells the user which city could not be loaded.
+     */
+    private void showWeatherFailure(String requestCity) {
+        tv_weather_state.setText("未知");
+        tv_addr.post(() -> {
+            showSuccessTip(tv_addr, "获取" + requestCity + "天气失败");
+        });
+    }
+
+    /**
+     * Sets the weather labels to 未知 and empties the hourly list.
+     */
+    private void resetWeatherViews() {
+        tv_temp.setText("未知");
+        temp_today.setText("未知");
+        temp_tomorrow.setText("未知");
+        tv_weather_state.setText("未知");
+        // Clearing the list and notifying the adapter keeps the horizontal list in step with
+        // the reset labels.
+        weatherList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the call in flight and removes a waiting retry, if there are any.
+     */
+    private void cancelWeatherRequest() {
+        if (weatherCall != null) {
+            weatherCall.cancel();
+            weatherCall = null;
+        }
+        if (weatherRetry != null) {
+            tv_addr.removeCallbacks(weatherRetry);
+            weatherRetry = null;
+        }
     }
 
     /**
      * Rebuilds weatherList: first a head model for the current and daily values, then one model
-     * per hourly temperature value, and then refreshes the views.
-     */
-    private void parseWeather(XmWeatherModel body) {
-        // A null body returns before the list is cleared, so the previous data stays on screen.
-        if (body == null) {
-            return;
+     * per hourly temperature value, and then refreshes the views with requestCity as the name.
+     * Returns false without touching the list when the body is null or its daily or hourly lists
+     * are too short to read, so the caller can report the failure instead of crashing.
+     */
+    private boolean parseWeather(XmWeatherModel body, String requestCity) {
+        // Every index read below is checked here first: today and tomorrow in the daily lists, and
+        // one weather entry per hourly temperature.
+        if (body == null
+                || body.getForecastDaily().getTemperature().getValue().size() < 2
+                || body.getForecastDaily().getPrecipitationProbability().getValue().size() < 2
+                || body.getForecastHourly().getWeather().getValue().size()
+                < body.getForecastHourly().getTemperature().getValue().size()) {
+            return false;
         }
         // The list is cleared first so that the head model added next sits at index 0, which is
         // where updateTodayView reads it.
@@ -526,7 +637,8 @@
             weatherList.addLast(hourModel);
         }
         // The adapter is notified inside updateTodayView, after all models have been added.
-        updateTodayView();
+        updateTodayView(requestCity);
+        return true;
     }
 
     /**
@@ -617,16 +729,18 @@
 
     /**
      * Expects a non-empty list, which parseWeather guarantees. Temperatures are shown high before
-     * low; for example, from 18 and to 26 give "26/18℃".
-     */
-    private void updateTodayView() {
+     * low; for example, from 18 and to 26 give "26/18℃". The name shown is the city the request
+     * was made for, which can differ from city when a POI was tapped while the answer was on its
+     * way.
+     */
+    private void updateTodayView(String requestCity) {
         tv_temp.setText(weatherList.getFirst().getTemperature());
         temp_today.setText(weatherList.getFirst().getTo() + "/" + weatherList.getFirst().getFrom() + "℃");
         temp_tomorrow.setText(weatherList.getFirst().getTomorrowTo() + "/" + weatherList.getFirst().getTomorrowFrom() + "℃");
         tv_weather_state.setText(weatherList.getFirst().getTitle());
         adapter.notifyDataSetChanged();
         list.scrollToPosition(0);
-        tv_addr.setText(city);
+        tv_addr.setText(requestCity);
 
     }
 
@@ -685,8 +799,9 @@
     }
 
     /**
-     * Stops the location client and destroys the POI search if they were created, then turns off
-     * the location layer before destroying the map view.
+     * Stops the location client and destroys the POI search if they were created, cancels any
+     * weather request or retry that is still pending, then turns off the location layer before
+     * destroying the map view.
      */
     @Override
     public void onDestroy() {
@@ -695,6 +810,9 @@
         if (locationClient != null) locationClient.stop();
         //停止检索
         if (poiSearch != null) poiSearch.destroy();
+        //停止天气请求
+        weatherGeneration++;
+        cancelWeatherRequest();
         //关闭定位
         mMapView.getMap().setMyLocationEnabled(false);
         //地图销毁
